Drama scores show up in the list in whatever form the data carries them. "8" appears next to "7.8", long values like "7.863" widen the label, and a capped score shows as "10". Scores should all show with one decimal place, still capped at 10, so the score column reads evenly.

Today bindScore hides the score view for an empty or non-positive value. Otherwise it passes the raw rtval string straight to setText. The only exception is a value of 10 or more, which is replaced with the literal "10". Whatever precision the source string has is what the user sees. "8" shows as "8", "7.863" as "7.863", "12.5" as "10". Neighbouring rows in the list therefore have labels of different widths and shapes, and the score column looks ragged.

The fix is to format the number instead of echoing the string. I take the parsed value, cap it with Math.min at 10f, and format it with "%.1f". This replaces the existing if that overwrites rtval with "10". The cap and the formatting then live in one expression, and the capped value shows as "10.0", matching the rest. I pass Locale.US explicitly. The default locale would print a comma as the decimal separator on devices set to some European languages, which would look wrong next to other values. That means importing java.util.Locale. I leave the first branch alone: an empty or non-positive score still sets "0" and makes the view INVISIBLE. So the layout keeps its space exactly as before.

Examples under the current lines and under the new ones: "8" shows "8" now and "8.0" after. "7.863" shows "7.863" now and "7.9" after. "12.5" shows "10" now and "10.0" after. A value such as "9.96" rounds to "10.0", which is still within the cap. Empty and "0" are unchanged: the text is "0" and the view is invisible. Non-numeric text still throws from Float.valueOf, as it does today. That is a separate concern, and I am not changing it here.

The javadoc on bindScore currently promises that "12.5" becomes "10" and that "7.8" is shown unchanged. It needs rewording to describe the one-decimal output. A test should pin down "8" → "8.0", "12.5" → "10.0", "7.86" → "7.9", and that the output stays "7.9" rather than "7,9" under a German default locale.

@@ -17,6 +17,7 @@
 import com.solvetia.ai.iplay.view.roundimage.EasyRoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DramaAdapter extends BaseItemAdapter<DramaInfo> {
 
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * An empty or non-positive score hides the view but still sets "0" as its text. A score of 10
-	 * or more shows as "10", so "12.5" becomes "10", while "7.8" is shown unchanged.
+	 * An empty or non-positive score hides the view but still sets "0" as its text. Any other score
+	 * is capped at 10 and shown with one decimal place, so "12.5" becomes "10.0", "8" becomes "8.0"
+	 * and "7.86" becomes "7.9".
 	 */
 	private void bindScore(TextView scoreView, String rtval) {
 		int visibility = View.VISIBLE;
@@ -37,11 +39,9 @@
 			scoreView.setText("0");
 			visibility = View.INVISIBLE;
 		} else {
-			// 评分控制在0~10范围
-			if(Float.valueOf(rtval) >= 10){
-				rtval = "10";
-			}
-			scoreView.setText(rtval);
+			// 评分控制在0~10范围，统一保留一位小数
+			float score = Math.min(Float.valueOf(rtval), 10f);
+			scoreView.setText(String.format(Locale.US, "%.1f", score));
 		}
 		scoreView.setVisibility(visibility);
 	}
